The extend-view container is placed below the login button using the parsed button attributes. Those are loaded only by setupAuthView. If inflateAuthView runs first, the button values are still unparsed and the container lands near the top of the screen.

The container is also dropped without any sign when its layout params are not margin params. This happens even after its click listeners were bound.

The placement should be correct whichever entry point runs first. The container should always be attached once its clicks are bound. The current call order must keep giving the same result.

Today the attribute holders (phoneAttr, buttonAttr, textAttr, loadingAttr, checkBoxAttr, privacyTextAttr) are filled in exactly one place: the attrLoader.load call at the top of setupAuthView. inflateAuthView reads buttonAttr.marginTop and buttonAttr.height to compute the container's top margin, but it never loads anything itself. The file's own header admits the consequence: the placement uses parsed values only if setupAuthView ran first.

Nothing in the public API enforces that order. Both methods are public and independent, and a caller that asks for the view before configuring it gets a silently wrong layout instead of an error.

Take a layout whose login button has marginTop 300 and height 42. When setupAuthView runs first, the top margin is dipToPx(300 + 42 + 24), which is 366 dp converted to px, and the container starts 24 dp under the button. When inflateAuthView runs first, buttonAttr has probably never been written, so its fields are likely still 0. The result is dipToPx(24), and the container overlaps the phone number and the button near the top of the screen.

The second weakness sits in the same method. Once ViewClickBinder.bindClicks has succeeded, the container is attached only if getLayoutParams() returns a ViewGroup.MarginLayoutParams. Any other kind, say plain ViewGroup.LayoutParams from a custom parent in the app's layout, means the container has already been detached and bound, yet never reaches authView. The app's extend views simply vanish, with no log and no return value to tell.

For the ordering problem I considered two options. One is to throw when inflateAuthView is called before setupAuthView. That would break any caller that happens to use the other order today, and it turns a layout issue into a crash.

The other option is to load the holders on first use from either entry point. The holders depend only on the auth layout id, and both methods receive the same LoginOptions, so either method can fill them. I prefer this: a small ensureAttrsLoaded(int authLayout) that calls attrLoader.load with the same six holders in the same argument order as today. It records that a load happened and which layout it came from. setupAuthView calls it where the direct load used to be, and inflateAuthView calls it before reading buttonAttr.

The guard tracks the layout id and does not just record a single loaded flag. Today every setupAuthView call reloads from whatever layout it is given. If I cached forever, a second call with different options would keep the first layout's values. With the id check, a call for a different layout still loads again, and only a repeat for the same layout is skipped. I keep a separate boolean alongside the id so that no layout value, 0 included, is mistaken for "already loaded". If load throws, the boolean stays false and the next call tries again.

For the usual order, setupAuthView followed by inflateAuthView on the same options, nothing observable changes. CmUnionLoginService calls setupAuthView(options) and then inflateAuthView(activity, options). In that path, setupAuthView loads exactly as before and inflateAuthView finds the same layout already loaded and skips the load. The b_2 it returns is configured as it is today.

For the params problem, I want the container attached whenever its clicks are bound. If the layout gave margin params, I keep using that same object and mutate it in place, as the current code does. That way side and bottom margins from the layout survive. If the params are another kind, I wrap them with the MarginLayoutParams copy constructor, which keeps the width and height the source declares. If there are none at all, I fall back to MATCH_PARENT wide. In every case the top margin is then set from the button and the height forced to WRAP_CONTENT, as today.

Take the second example: a container with plain ViewGroup.LayoutParams of width MATCH_PARENT, under the same 300 and 42 button. The current code detaches it, binds its clicks and drops it. The new code attaches it with width MATCH_PARENT, height WRAP_CONTENT and a top margin of dipToPx(366).

inflateAuthView is a single deeply nested block today: a null check, the parent check, the bind check, the params check and the API check. Adding more branches there would make it harder to read. I split it along its existing steps. detachFromParent holds the removeView logic and its IllegalStateException comment. extendViewParams builds the MarginLayoutParams and carries the worked 366 dp example. attachExtendView keeps the below-API-23 RelativeLayout wrapper and the direct a(container) call otherwise. The method body becomes early returns for a missing container and for a failed bind, then the three calls.

The 24 dp gap becomes a named constant, so the comment and the formula cannot drift apart. Its value stays 24.

The pre-23 wrapper path keeps its behaviour. rv.addView(container, params) still receives MarginLayoutParams, and RelativeLayout converts them while keeping the margins. So the computed top margin applies inside the wrapper exactly as before, now also for params that started out as a non-margin kind.

Several comments become false and need mending. The file header's sentence about needing setupAuthView first goes. The field comment that says the holders are filled in setupAuthView now names both entry points. The comment above the load in setupAuthView mentions that inflateAuthView may already have filled the holders from the same layout. The "only margin layout params are handled" remark disappears with the branch it described.

Things I deliberately leave alone: the inflation with a null parent, the container resource name, the bindClicks contract (a false result still means nothing is attached), and every apply step in setupAuthView. The method signatures also stay as they are, so existing callers compile unchanged.

A test should pin down several cases. First, inflateAuthView called alone on a layout with a 300/42 button yields a container top margin of dipToPx(366), not dipToPx(24). Second, calling setupAuthView then inflateAuthView loads the holders once and gives the same margin. Third, a second setupAuthView with a different layout reloads. Finally, a container with non-margin params ends up attached to the b_2 with the computed top margin and WRAP_CONTENT height, both at API 23 and above and inside the RelativeLayout below it.

@@ -3,8 +3,8 @@
  * attribute holders from that layout through AttrLoader, sets fixed flags and a theme, then
  * applies phone, login layout, loading dialog, privacy and title settings in that order.
  * inflateAuthView inflates the same layout and moves an optional extend-view container onto the
- * b_2, placed below the login button. That placement reads buttonAttr, so it uses parsed values
- * only if setupAuthView ran first.
+ * b_2, placed below the login button. Both entry points load the holders on first use, so the
+ * placement reads parsed button values whichever of them runs first.
  */
 package cn.m4399.operate.account.onekey.cm.attr;
 
@@ -28,8 +28,9 @@
 
 public class AuthViewBuilder {
     /**
-     * Filled by AttrLoader in setupAuthView. The exception is titleAttr, which applyTitleBar
-     * parses from the separate title layout.
+     * Filled by AttrLoader on the first call of setupAuthView or inflateAuthView, whichever comes
+     * first. The exception is titleAttr, which applyTitleBar parses from the separate title
+     * layout.
      */
     final PhoneAttr phoneAttr = new PhoneAttr();
     final LoginButtonAttr buttonAttr = new LoginButtonAttr();
@@ -44,60 +45,47 @@
      * view to it.
      */
     private final b_2 authView = new b_2();
+    /**
+     * Gap in dp between the login button's bottom edge and the extend-view container.
+     */
+    private static final int EXTEND_VIEW_GAP_DP = 24;
+    /**
+     * Whether the holders were loaded, and from which auth layout. A later call with a different
+     * layout loads them again.
+     */
+    private boolean attrsLoaded;
+    private int loadedAuthLayout;
 
     public b_2 inflateAuthView(Activity activity, LoginOptions customView) {
+        // The container is placed from buttonAttr, so the holders must hold parsed values even
+        // when setupAuthView has not run yet.
+        ensureAttrsLoaded(customView.getAuthLayout());
+
         // Inflated without a parent, only so the extend container can be pulled out of it.
         ViewGroup authLayout = (ViewGroup) activity.getLayoutInflater().inflate(customView.getAuthLayout(), null);
 
         FrameLayout container = authLayout.findViewById(ResUtils.id("ct_account_extend_view_container"));
         // The container is optional. Without it, authView is returned with nothing attached.
-        if (container != null) {
-            final ViewParent parent = container.getParent();
-            // A view that still has a parent cannot be added to another ViewGroup (Android throws
-            // IllegalStateException), so it is detached first.
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(container);
-            }
-
-            // Bind click listeners of the extend views.
-            if (ViewClickBinder.bindClicks(container, customView.getClickListener())) {
-                // Change the layout params.
-                ViewGroup.LayoutParams p = container.getLayoutParams();
-                // Only margin layout params are handled; with any other kind the container is not
-                // attached.
-                if (p instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) p;
-                    // For example, marginTop 300 and height 42 give 300 + 42 + 24 = 366 dp,
-                    // converted to px. The container then starts 24 dp below the button's bottom
-                    // edge.
-                    params.topMargin = DimenUtil.dipToPx(buttonAttr.marginTop + buttonAttr.height + 24);
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    container.setLayoutParams(params);
-
-                    // Below API 23 the container goes inside a full-screen RelativeLayout, keeping
-                    // its own top margin, instead of being passed on directly.
-                    if (23 > Build.VERSION.SDK_INT) {
-                        RelativeLayout rv = new RelativeLayout(activity);
-                        rv.setLayoutParams(new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                        // Added with its own params, so the computed top margin still applies
-                        // inside the wrapper.
-                        rv.addView(container, params);
-                        authView.a(rv);
-                    } else {
-                        authView.a(container);
-                    }
-                }
-            }
-        }
+        if (container == null) {
+            return authView;
+        }
+        detachFromParent(container);
+
+        // Bind click listeners of the extend views. If binding fails the container is left out.
+        if (!ViewClickBinder.bindClicks(container, customView.getClickListener())) {
+            return authView;
+        }
+
+        ViewGroup.MarginLayoutParams params = extendViewParams(container.getLayoutParams());
+        container.setLayoutParams(params);
+        attachExtendView(activity, container, params);
         return authView;
     }
 
     public void setupAuthView(LoginOptions customView) {
-        // Fills the holders before any of the apply steps below read them.
-        attrLoader.load(customView.getAuthLayout(),
-                phoneAttr, buttonAttr, textAttr, loadingAttr, checkBoxAttr, privacyTextAttr);
+        // Fills the holders before any of the apply steps below read them, unless
+        // inflateAuthView already loaded them from the same layout.
+        ensureAttrsLoaded(customView.getAuthLayout());
 
         b_2 authViewBuilder = authView;
         authViewBuilder.d(true);
@@ -115,6 +103,20 @@
         setupLoadingDialog(authViewBuilder);
         applyPrivacy(authViewBuilder, customView.isPrivacyChecked(), customView.getPrivacyGroup());
         applyTitleBar(authViewBuilder, customView.getTitleLayout());
+    }
+
+    /**
+     * Loads the six holders from the given auth layout, unless they were already loaded from it.
+     * If the load throws, nothing is recorded and the next call tries again.
+     */
+    void ensureAttrsLoaded(int authLayout) {
+        if (attrsLoaded && loadedAuthLayout == authLayout) {
+            return;
+        }
+        attrLoader.load(authLayout,
+                phoneAttr, buttonAttr, textAttr, loadingAttr, checkBoxAttr, privacyTextAttr);
+        attrsLoaded = true;
+        loadedAuthLayout = authLayout;
     }
 
     void applyLoginLayout(b_2 authViewBuilder) {
@@ -214,4 +216,57 @@
         authViewBuilder.h(phoneAttr.marginTop);
         authViewBuilder.g(phoneAttr.marginTop);
     }
+
+    /**
+     * A view that still has a parent cannot be added to another ViewGroup (Android throws
+     * IllegalStateException), so it is detached first.
+     */
+    private static void detachFromParent(ViewGroup view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Builds the container's params below the login button. Margin params from the layout are
+     * reused, keeping their side and bottom margins; any other kind keeps only its width, and
+     * missing params become MATCH_PARENT wide. For example, marginTop 300 and height 42 give
+     * 300 + 42 + 24 = 366 dp, converted to px. The container then starts 24 dp below the
+     * button's bottom edge.
+     */
+    ViewGroup.MarginLayoutParams extendViewParams(ViewGroup.LayoutParams p) {
+        ViewGroup.MarginLayoutParams params;
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) p;
+        } else if (p != null) {
+            params = new ViewGroup.MarginLayoutParams(p);
+        } else {
+            params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.topMargin = DimenUtil.dipToPx(buttonAttr.marginTop + buttonAttr.height + EXTEND_VIEW_GAP_DP);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    /**
+     * Below API 23 the container goes inside a full-screen RelativeLayout, keeping its own top
+     * margin, instead of being passed on directly.
+     */
+    private void attachExtendView(Activity activity, FrameLayout container,
+                                  ViewGroup.MarginLayoutParams params) {
+        if (23 > Build.VERSION.SDK_INT) {
+            RelativeLayout rv = new RelativeLayout(activity);
+            rv.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added with its own params, so the computed top margin still applies inside the
+            // wrapper.
+            rv.addView(container, params);
+            authView.a(rv);
+        } else {
+            authView.a(container);
+        }
+    }
 }
